The account removal queue gives no sign of what it is doing. When a queued account fails to be removed, whether because removal reports false or because it throws an I/O, pack or policy exception, the failure is silently swallowed and the account quietly stays queued. Nothing shows why it failed or how often it is retried. Queueing and unqueueing leave no trace either.

I want diagnostics for the queue: each failure with its cause, a summary of each removal pass, and finer detail when accounts are queued or unqueued. Queue behaviour and persistence must stay exactly as they are.

Today `remove()` walks the queued accounts and calls the abstract `remove(Account)` for each. It catches `IOException`, `PackException` and `PolicyViolationException` and simply sets `removed = false`. Accounts that are not removed are collected into a fresh vector, which then replaces `mToRemoveAccounts`. The retry design is sound. The problem is that the exception is dropped on the floor. A policy violation that will never go away looks exactly like a transient I/O error, and both look exactly like a subclass returning false. Someone chasing an account that never disappears has nothing to go on.

The fix is diagnostics, and the file uses no logging facility yet. This class sits in the platform-neutral accounts package, not in the Android one. So I use `java.util.logging` from the standard library rather than pull in an Android-specific logger. That needs imports of `Level` and `Logger`, and a private static final logger keyed on the class name. It is private, so subclasses such as the Android remover are unaffected and nothing they rely on changes.

Inside the loop I need to tell apart the two ways an account can stay queued. I add a local `failed` flag that the catch block sets. The catch logs at WARNING with the exception attached, so the stack trace and cause are kept. When `remove(Account)` returns false without throwing, I log at INFO that the account was not removed and stays queued. I keep `removed = false` in the catch as it is. The loop still adds every unremoved account to `toRemoveAccounts`, so the queue contents and their order do not change.

Right after the loop closes, and before `mToRemoveAccounts` is replaced, I log a summary of the pass. At that point `mToRemoveAccounts.size()` is still the number of accounts tried in this pass, and `toRemoveAccounts.size()` is the number that remain. The difference between them is the count actually removed. The summary logs at INFO when anything remains and at FINE when the queue drained completely, so a clean pass does not clutter the log. I chose one summary over a message per success because the successes are implied by the counts.

Take a queue of A, B, C where B's removal throws an `IOException`. Under the present lines nothing at all is emitted, and the queue becomes just B. Under the new lines there is one WARNING naming B with the exception attached. It is followed by an INFO reading "Removed 2 of 3 queued account(s); 1 remain queued for retry", and the queue is still just B. If instead B's removal returns false, the WARNING becomes an INFO saying B was not removed, and the summary is the same.

In `addToRemove` and `removeFromRemove` I add FINE messages. Queueing a new account reports the account and the new queue size, and a duplicate add says the account was already queued. Unqueueing reports the account and the remaining size, and unqueueing an account that was not queued says so. These use the parameterised form of `log`, so the message is only built when FINE is enabled. They go inside the existing `contains` branches, plus new else branches that only log. The existing comment about duplicates being skipped stays true. The persist call after every add or remove is untouched.

A few edge cases matter. Accounts are formatted through their string form, which is probably meaningful for this type, though that still has to be checked. The WARNING message builds its text by concatenation and passes the exception as the throwable, so no parameters are set. Any braces in an account's text therefore cannot trip message formatting there. The integer counts are boxed into the parameter arrays, which `MessageFormat` handles. Everything happens under `mLock`, exactly as before, so the sizes logged are consistent with the queue being persisted.

A test should attach a handler to the class's logger and run a subclass whose `remove(Account)` throws for one account and returns false for another. It should assert one WARNING carrying the thrown exception, one INFO for the false return, and the summary counts. It should also assert that the persisted queue holds exactly the two failed accounts in their original order.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseAccountRemover implements AccountRemover {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseAccountRemover.class.getName());
 
 	/**
 	 * Single monitor guarding every read and replacement of the queue.
@@ -47,6 +51,10 @@
 			// Duplicates are skipped, so an account is queued at most once.
 			if (!mToRemoveAccounts.contains(account)) {
 				mToRemoveAccounts.addElement(account);
+				LOGGER.log(Level.FINE, "Queued account {0} for removal; {1} account(s) now queued",
+						new Object[] { account, mToRemoveAccounts.size() });
+			} else {
+				LOGGER.log(Level.FINE, "Account {0} is already queued for removal", account);
 			}
 			// Persists after every call, even when the account was already queued.
 			persistToRemoveAccounts();
@@ -57,6 +65,10 @@
 		synchronized (mLock) {		
 			if (mToRemoveAccounts.contains(account)) {
 				mToRemoveAccounts.removeElement(account);
+				LOGGER.log(Level.FINE, "Unqueued account {0}; {1} account(s) still queued for removal",
+						new Object[] { account, mToRemoveAccounts.size() });
+			} else {
+				LOGGER.log(Level.FINE, "Account {0} was not queued for removal", account);
 			}
 			persistToRemoveAccounts();
 		}
@@ -78,16 +90,26 @@
 			while (removeEnum.hasMoreElements()) {
 				Account account = removeEnum.nextElement();
 				boolean removed = false;
+				boolean failed = false;
 				try {
 					// Try to remove account.
 					removed = remove(account);
 				} catch (IOException | PackException | PolicyViolationException ex) {
+					failed = true;
+					LOGGER.log(Level.WARNING, "Removing account " + account + " failed; it stays queued", ex);
 					removed = false;
 				}
 				if (!removed) {
+					if (!failed) {
+						LOGGER.log(Level.INFO, "Account {0} was not removed; it stays queued", account);
+					}
 					toRemoveAccounts.addElement(account);
 				}
 			}
+			LOGGER.log(toRemoveAccounts.isEmpty() ? Level.FINE : Level.INFO,
+					"Removed {0} of {1} queued account(s); {2} remain queued for retry",
+					new Object[] { mToRemoveAccounts.size() - toRemoveAccounts.size(),
+							mToRemoveAccounts.size(), toRemoveAccounts.size() });
 			
 			// Replacing the whole queue with the failures drops every account that was removed.
 			mToRemoveAccounts = toRemoveAccounts;
